The playlist bookkeeping in PlayDataCenter repeats itself. Setting the current video and setting the playlist each carry their own copy of the logic that recomputes the current position. Next and previous navigation each carry their own copy of the step, range check and undo. The copies already differ in small ways, such as which field they read and a null check that can never fail, and a fix made to one copy can easily miss the other. Please reduce each pair to one shared piece of logic. Nothing callers see should change: same return values, same index afterwards, same debug log.

Two pieces of logic in this class each exist twice. The first is how `currentPlayIndex` is re-derived. `setCurrentPlayVideoModel` does it with `allVideoModel.indexOf(this.currentPlayVideoModel)`, guarded by both the model and the list being non-null. `setAllVideoModel` ends with the same guard and the same `indexOf`, but spells the fields as `this.allVideoModel` and `this.currentPlayVideoModel`. Both exist so that the model and the list can be set in either order, so they have to stay identical. Nothing ties them together, though, and if one of them is ever changed, say to match on video id instead of `equals`, the other can be forgotten.

The second is the navigation pair. `getNextVideo` increments the index, checks that it lies in `0 .. size-1`, reads the entry if so, and decrements again if not. `getPreviousVideo` is the same code with the signs flipped. Each method also keeps a local that is first set to null and then set to null a second time in the else branch. The increment-then-undo style is also harder to reason about than it needs to be, because the field briefly holds a value that may be out of range.

For the index sync I want one private method that holds the guard and the `indexOf`. Both setters call it. In `setCurrentPlayVideoModel` the call comes right after the cache is cleared, where the inline block is today. The field has already been assigned by then, so it reads the same value the old code read through `this.`. In `setAllVideoModel` it replaces the trailing block. I keep the comment above that call, because the example it gives (third in the list gives 2, absent gives -1) is still exactly what happens. While in that method I also drop `allVideoModel != null` from the condition guarding `addAll`. The parameter has already returned early when it is null, so only the `isEmpty` check does any work there. `this.allVideoModel` is also certainly non-null at the sync point, since it was either just created or just cleared. The list check inside the shared method only matters for the `setCurrentPlayVideoModel` path, where `reset` or `resetForNewIntent` may have nulled the list.

I considered inlining the sync into the list setter and having `setCurrentPlayVideoModel` call `setAllVideoModel` with the current list. That would copy the list into itself and clear it first, which is wasteful and risky. A small private helper is the honest shape.

For navigation I want one private method that takes a step of +1 or -1. If there is no playlist it returns null and leaves the index alone. Otherwise it computes the target index locally, returns null if the target falls outside the list, and only on success writes the target into `currentPlayIndex` and returns the entry. Computing first and assigning after removes the undo branch entirely, and the final state matches the old code in every case. `getPreviousVideo` becomes a one-line call with -1.

`getNextVideo` keeps its debug line, which logs the index and list size before the move and only when the list exists. It stays in `getNextVideo` under the same null check, followed by the call with +1. I deliberately do not move the log into the helper. That would make `getPreviousVideo` start logging, which would be a visible change in debug output that nobody asked for.

Some examples with a five-entry list [A, B, C, D, E]. At index 4, `getNextVideo` today moves to 5, finds it out of range, goes back to 4 and returns null. With the helper the target is 5, it is rejected, the index is never touched and stays 4, and the result is null. At index 1, `getPreviousVideo` returns A with the index at 0 under both versions. At -1, `getNextVideo` targets 0 and returns A, which still matches the doc comment's "from -1 it returns the first video". If a caller has stored an index past the end through `setCurrentPlayIndex`, say 10, then `getPreviousVideo` targets 9, rejects it, and leaves 10 in place, just as the old decrement and increment did. With the list nulled by `reset`, both methods return null and leave the index untouched, as before.

The doc on `getNextVideo` says that past the end "the increment is undone". That no longer describes the mechanism, so I reword it to say the index is left as it is. The observable promise, that index 4 of 5 stays 4, is unchanged. The "Mirror of getNextVideo" comment on `getPreviousVideo` is still accurate. So is the `setCurrentPlayIndex` comment saying the range is checked when these methods use the index.

I know of two kinds of callers that depend on this behaviour. The player facade calls `setCurrentPlayIndex`, `setAllVideoModel` and then `setCurrentPlayVideoModel` in that order, and it calls `getNextVideo` and `getPreviousVideo` directly. The native implementation calls `setCurrentPlayVideoModel`. Every public signature stays the same, so all of those calls compile and behave as before.

A test should pin down a few things. Setting the model before the list, and the list before the model, must give the same index. A model absent from the list must give -1. With the list nulled by `reset`, `setCurrentPlayVideoModel` must keep the old index. `getNextVideo` at the last position and `getPreviousVideo` at 0 must return null and leave the index unchanged. From -1, next must return the first entry. An out-of-range stored index must survive a failed move in either direction.

@@ -76,9 +76,7 @@
   public void setCurrentPlayVideoModel(VideoModel currentPlayVideoModel) {
     this.currentPlayVideoModel = currentPlayVideoModel;
     setCacheAutoPlayVideoModel(null);
-    if (this.currentPlayVideoModel != null && allVideoModel != null) {
-      currentPlayIndex = allVideoModel.indexOf(this.currentPlayVideoModel);
-    }
+    syncCurrentPlayIndex();
   }
 
   /**
@@ -117,14 +115,22 @@
     } else {
       this.allVideoModel.clear();
     }
-    if (allVideoModel != null && !allVideoModel.isEmpty()) {
+    if (!allVideoModel.isEmpty()) {
       this.allVideoModel.addAll(allVideoModel);
     }
 
     // Re-aligns the index with the new list; e.g. a current model third in the list gives 2, and
     // -1 if it is absent.
-    if (this.currentPlayVideoModel != null && this.allVideoModel != null) {
-      currentPlayIndex = this.allVideoModel.indexOf(this.currentPlayVideoModel);
+    syncCurrentPlayIndex();
+  }
+
+  /**
+   * Recomputes currentPlayIndex from the current model's position in the playlist, -1 when it is
+   * absent. Leaves the index as it is when there is no current model or no playlist.
+   */
+  private void syncCurrentPlayIndex() {
+    if (currentPlayVideoModel != null && allVideoModel != null) {
+      currentPlayIndex = allVideoModel.indexOf(currentPlayVideoModel);
     }
   }
 
@@ -176,39 +182,37 @@
   }
 
   /**
-   * Advances the index and returns that entry. Past the end the increment is undone and null
+   * Advances the index and returns that entry. Past the end the index is left as it is and null
    * returned, e.g. index 4 of 5 stays 4; from -1 it returns the first video.
    */
   public VideoModel getNextVideo() {
-    VideoModel nextVideoModel = null;
     if (allVideoModel != null) {
       DebugLog.d("PlayDataCenter", "getNextVideo : " + currentPlayIndex + " == " + allVideoModel.size());
-      currentPlayIndex++;
-      if (currentPlayIndex >= 0 && currentPlayIndex < allVideoModel.size()) {
-        nextVideoModel = allVideoModel.get(currentPlayIndex);
-      } else {
-        currentPlayIndex--;
-        nextVideoModel = null;
-      }
-    }
-    return nextVideoModel;
+    }
+    return moveToVideo(1);
   }
 
   /**
    * Mirror of getNextVideo: at index 0 the index stays 0 and null is returned.
    */
   public VideoModel getPreviousVideo() {
-    VideoModel previousVideoModel = null;
-    if (allVideoModel != null) {
-      currentPlayIndex--;
-      if (currentPlayIndex >= 0 && currentPlayIndex < allVideoModel.size()) {
-        previousVideoModel = allVideoModel.get(currentPlayIndex);
-      } else {
-        currentPlayIndex++;
-        previousVideoModel = null;
-      }
-    }
-    return previousVideoModel;
+    return moveToVideo(-1);
+  }
+
+  /**
+   * Moves currentPlayIndex by step and returns the entry there. When the target lies outside the
+   * playlist, or there is no playlist, the index is not touched and null is returned.
+   */
+  private VideoModel moveToVideo(int step) {
+    if (allVideoModel == null) {
+      return null;
+    }
+    int targetIndex = currentPlayIndex + step;
+    if (targetIndex < 0 || targetIndex >= allVideoModel.size()) {
+      return null;
+    }
+    currentPlayIndex = targetIndex;
+    return allVideoModel.get(targetIndex);
   }
 
   /**
